Several screens read the shared Bluetooth state (device, characteristic, device name, service) out of the application object. None of them can tell when that state changes, so each one only sees the value that was there when it happened to read it. A screen that shows the connected device has to re-read everything on each resume, or it goes stale. Screens should be able to hear about connection changes as they happen, ask in one call whether a device is fully set up, and clear the device after a disconnect without resetting each field one by one.

Right now the application object is a passive bag of fields. `setBluetoothLeService`, `setCharacteristic`, `setmBluetoothDevice` and `setDevicename` each do a single assignment and nothing else. Whoever wrote the value knows it changed. Everyone else only finds out by reading the field again. The Bluetooth service sets the characteristic from its own callback, and the device info screen builds its status text from `getDevicename()` and `getmBluetoothDevice().getAddress()`. So the screen and the service share state but have no way to signal each other. The missing piece is a notification path inside the object that owns the state.

I want to add a small listener interface nested in the class and a listener list. The four device-related setters will notify the list whenever the stored value really changes. The list will be a `CopyOnWriteArrayList`. The setter that fires usually runs on a Bluetooth callback thread, while registration and removal happen on the main thread from activity lifecycle methods. Copy-on-write makes iteration safe against concurrent changes and lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Listeners change rarely and notifications are cheap, so the copy cost does not matter. This does not promise anything about the fields themselves. They stay unlocked, as the class comment says.

The obvious alternative the code suggests is for screens to keep polling the getters, for example in `onResume` or on a timer. That is what they effectively do today, and it is the weakness. Another option is an Android broadcast from inside the service. But the state lives here, so the setters here are the one place every change passes through, whoever makes it. Putting the hook in the setters also catches changes made by code that is not the service.

Setters will only notify on real changes. For the service, characteristic and device I compare references. For the name I compare with `equals`, handling null on either side, because `setDevicename` accepts null today and must keep doing so. One example: `devicename` starts as "". Calling `setDevicename("GOT7")` today just stores the string. After the change it stores it and calls each listener once, and a second `setDevicename("GOT7")` leaves everything as it is and calls no one. Another example: a test calls `setBluetoothLeService(null)` while the field is already null. Today that is a plain reassignment. After the change it returns early with no notification, and the getter still returns null, so that caller sees no difference.

The reference comparison for `BluetoothDevice` means a different object for the same address counts as a change and triggers a notification. I accept that. An extra callback is harmless, and comparing by address would put assumptions about the device identity into this class.

Besides the listeners, I want two conveniences that sit on the same state. `isDeviceReady()` returns true only when a service, a characteristic and a device are all stored. The color screen currently checks just `getCharacteristic() == null` before calling `getBluetoothLeService().write(...)`. A single combined check gives screens one honest answer. `clearConnectedDevice()` resets the characteristic and device to null and the name back to "", which is its initial value, and notifies exactly once. If a disconnect went through three setters instead, listeners would get up to three callbacks and would see half-cleared state in between. The service reference stays, because the bound service outlives a single connection.

`clearConnectedDevice()` notifies even when the fields were already empty. A disconnect is an event worth reporting, and a listener that refreshes its view is unaffected by a redundant call. It assigns the fields directly rather than going through the setters, precisely to avoid the intermediate notifications.

Registration ignores null. It also ignores a listener that is already registered, through `addIfAbsent`. A screen that registers in every `onResume` without a matching removal still gets one call per change instead of one per resume. Removal of a listener that is not registered, or of null, is a no-op on the list. Callers are still expected to unregister in the matching lifecycle method, since the list holds strong references and a forgotten activity would leak.

Threading is the main caveat, and I want it written next to the interface. Listeners run synchronously on the thread that called the setter. When the Bluetooth service sets the characteristic from a GATT callback, that is not the main thread. So a listener that touches views has to post to the main thread itself. I considered posting from here, but that would mean pulling a `Handler` and `Looper` into this class and forcing a thread hop on listeners that do not need one.

There are edge cases the new behaviour does not cover, and the comments have to say so. Most fields are public, and `mCharacteristic` and `mBluetoothDevice` can be assigned directly. Such an assignment bypasses notification. The existing comment on `mCharacteristic` claims both paths change the same value, which stays true, but it now needs to say that only the setter informs listeners. `onCreate` also assigns `mBluetoothLeService = null` directly. That is fine, because no listener can be registered before the application object exists. A subtler case involves `getInstance()`. If it ran before `onCreate`, listeners registered on the plain object would be lost when `onCreate` replaces `instance`. In practice screens register well after startup, so I leave that as it is.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. All existing getters and setters keep their names and signatures. Every current call site compiles unchanged and reads the same values. The only visible difference is that setting one of the four device values to a new value now also runs the registered listeners, and with none registered nothing changes at all.

A test should pin down several things. A listener is called once when `setDevicename` goes from "" to a new name, and not at all when the same name is set again. Setting the same characteristic or device object twice notifies once. `setDevicename(null)` works on both sides of the comparison without throwing. Registering the same listener twice still yields one callback per change. A listener removed inside its own callback is not called again. `clearConnectedDevice()` leaves the name as "" and both device fields null, keeps the service, and fires exactly once. `isDeviceReady()` is false until all three of service, characteristic and device are set.

@@ -14,6 +14,8 @@
 
 import got7.kr.co.fanlight.fanlightapp.ble.BluetoothLeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalApp extends Application {
     /**
      * Set in onCreate and read by getInstance; it stays null until one of the two assigns it.
@@ -26,10 +28,26 @@
     private BluetoothLeService mBluetoothLeService = null;
     /**
      * Public and also reachable through setCharacteristic and getCharacteristic, so both paths
-     * change the same value.
+     * change the same value. Only the setter tells registered device state listeners about it;
+     * a direct assignment changes the value silently.
      */
     public BluetoothGattCharacteristic mCharacteristic = null;
     public BluetoothDevice mBluetoothDevice = null;
+
+    /**
+     * Called whenever the connected device, its characteristic, its name or the service changes
+     * through a setter. Runs on the thread that called the setter, which for Bluetooth callbacks is
+     * not the main thread, so listeners that touch views have to post to it themselves.
+     */
+    public interface OnDeviceStateChangeListener {
+        void onDeviceStateChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners can add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDeviceStateChangeListener> deviceStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts at -60; setRssiRange stores any int without a range check.
      */
@@ -81,7 +99,11 @@
     }
 
     public void setBluetoothLeService(BluetoothLeService leService){
+        if (mBluetoothLeService == leService) {
+            return;
+        }
         mBluetoothLeService= leService;
+        notifyDeviceStateChanged();
     }
 
     public BluetoothLeService getBluetoothLeService() {
@@ -89,7 +111,11 @@
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic leChar){
+        if (mCharacteristic == leChar) {
+            return;
+        }
         mCharacteristic= leChar;
+        notifyDeviceStateChanged();
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
@@ -101,7 +127,11 @@
     }
 
     public void setmBluetoothDevice(BluetoothDevice mBluetoothDevice) {
+        if (this.mBluetoothDevice == mBluetoothDevice) {
+            return;
+        }
         this.mBluetoothDevice = mBluetoothDevice;
+        notifyDeviceStateChanged();
     }
 
     public void setRssiRange(int range){
@@ -113,7 +143,11 @@
     }
 
     public void setDevicename(String value){
+        if (value == null ? devicename == null : value.equals(devicename)) {
+            return;
+        }
         devicename = value;
+        notifyDeviceStateChanged();
     }
 
     public String getDevicename(){
@@ -148,6 +182,45 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for device state changes. Null and an already registered listener are
+     * ignored, so a screen that registers again in every onResume is still called once per change.
+     */
+    public void addDeviceStateListener(OnDeviceStateChangeListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(OnDeviceStateChangeListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
+    /**
+     * True once a service, a characteristic and a device are all stored.
+     */
+    public boolean isDeviceReady() {
+        return mBluetoothLeService != null && mCharacteristic != null && mBluetoothDevice != null;
+    }
+
+    /**
+     * Forgets the connected device after a disconnect: the characteristic and device go back to
+     * null and the device name back to the empty string, with a single notification. The service
+     * stays, since it outlives a single connection.
+     */
+    public void clearConnectedDevice() {
+        mCharacteristic = null;
+        mBluetoothDevice = null;
+        devicename = "";
+        notifyDeviceStateChanged();
+    }
+
+    private void notifyDeviceStateChanged() {
+        for (OnDeviceStateChangeListener listener : deviceStateListeners) {
+            listener.onDeviceStateChanged();
+        }
+    }
+
     public String getUrl_appintrover() {
         return url_appintrover;
     }
